The resource loader tests only count how many requests reached the mock server. They never check which URL those requests asked for, so a loader that fetched the wrong path would still pass as long as the count matched.

The cache is only half covered. We check that a finished download is reported as cached, but nothing shows that a resource not yet downloaded is reported as not cached, or that a later load of a cached resource skips the download.

The suite should pin down the requested path and both of these cache behaviours, without loosening any current check.

Every test starts a fresh MockWebServer, points HttpClient at it, and builds a ResourceInfo whose URL is `server.url("/res/" + name + ".zip")`. The three tests cover a good download, a tampered zip and an MD5 mismatch. They assert on what the loader emits and, in one place, on `server.getRequestCount()`. None of them asks the server what was actually requested.

The tamper test is where this matters most. Its comment reads four requests as one download plus three more. But four requests to some other path would satisfy `assertEquals(4, server.getRequestCount())` just as well, and MockWebServer serves queued responses no matter which path is asked. The good-download test never looks at the request at all. So the tests pass even if the URL from `getUrl()` is ignored or rewritten.

The other gap is the cache. The good-download test ends by checking that `checkCache(info).blockingFirst().downloaded` is true and that `loader.isLoading()` is false. That shows the loader records the download, but not that anything uses the record. Nothing covers the opposite case either: a resource never downloaded should report `downloaded` as false, and checking it should not touch the network.

For the paths, I'll add a small helper in the test class that takes the first `count` recorded requests and checks each one's path. It calls `server.takeRequest(1, TimeUnit.SECONDS)` instead of the plain blocking `takeRequest()`. If a request never arrives, the test then fails with a clear `assertNotNull` message instead of hanging. Since `getPath()` returns the path, `/res/bad.zip` becomes the expected value for the tamper test. With `commonParams(Collections.emptyMap())` in setUp, the loader probably adds no query string, so the path should match exactly. That is an assumption about HttpClient that the first run will confirm.

The existing count assertion in the tamper test stays. The helper only looks at the first four recorded requests, so it cannot tell whether a fifth was made. The count check still guards that, and the new check adds the path for each of the four. In the MD5 test I only check the first request, against `/res/md5.zip`. The file does not say whether an MD5 failure is retried, so asking for more than one request would assert something I don't know.

Some example values. In the tamper test, today's code accepts any four requests. After the change, requests one to four must each have the path `/res/bad.zip`. A loader that asked for `/bad.zip` would then fail with an expected/actual message naming both paths, rather than passing. In the good-download test, the single request must now be `/res/ok.zip`.

For the "not cached yet" case, the new test builds an info named `fresh` and queues nothing. It asserts that `checkCache(info).blockingFirst().downloaded` is false and that `server.getRequestCount()` is still 0. Robolectric probably gives each test its own app data directory, so earlier downloads into the `sense` dir should not leak in. The distinct name also keeps the URL, and so any cache key derived from it, apart from the other tests.

For the reuse case, the new test loads a good zip once with one loader, then loads the same info again with a new `ResourceLoader.create(app)`. The second load must emit a config whose first file is `model.bin`, and the request count must still be 1. Using a second loader means an in-memory flag in the first loader can't explain the result; only the extracted copy on disk can. I queue two responses, not one. If the loader does wrongly download again, MockWebServer's queue dispatcher would otherwise wait for a response that never comes and hang the test. With a spare response queued, the bug shows up as a count of 2.

I considered moving the path check into `info()` or counting requests in a custom Dispatcher. A dispatcher would replace the simple `enqueue` style every test uses now, and would hide the order of requests. Reading requests back with `takeRequest` after the fact keeps the tests in their current shape and adds one line per test.

The imports needed are `RecordedRequest` from mockwebserver, `java.util.concurrent.TimeUnit`, and static `assertNotNull` and `assertFalse` from JUnit. All of these come from libraries the file already uses. No existing assertion is removed or weakened; each test either gains a check or is new.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import okio.ByteString;
 import tv.zenlemex.core.network.HttpClient;
@@ -37,6 +39,8 @@
 import tv.zenlemex.core.util.ToastUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,29 @@
         };
     }
 
+    /**
+     * Takes the first {@code count} requests the server received and checks that each one asked
+     * for {@code path}. Each wait is at most a second, so a missing request fails instead of
+     * hanging.
+     */
+    private void assertRequestedPaths(String path, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " never arrived", request);
+            assertEquals(path, request.getPath());
+        }
+    }
+
+    @Test
+    public void resourceNotYetDownloadedIsNotReportedCached() throws Exception {
+        byte[] zip = resourceZip(ByteString.encodeUtf8("model").sha256().hex());
+        ResourceInfo info = info(zip, "fresh");
+
+        // Nothing is queued: checking the cache must not reach the server at all.
+        assertFalse(ResourceLoader.create(app).checkCache(info).blockingFirst().downloaded);
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void downloadsExtractsAndVerifiesThenReportsCached() throws Exception {
         // The listed sha256 is that of exactly "model", the bytes written to resources/model.bin,
@@ -107,6 +134,25 @@
         assertEquals("model.bin", config.getFiles().get(0).getName());
         assertTrue(loader.checkCache(info).blockingFirst().downloaded);
         assertTrue(!loader.isLoading());
+        assertRequestedPaths("/res/ok.zip", 1);
+    }
+
+    @Test
+    public void cachedResourceIsLoadedWithoutDownloadingAgain() throws Exception {
+        byte[] zip = resourceZip(ByteString.encodeUtf8("model").sha256().hex());
+        // Two responses are queued so that a wrong second download shows up in the request count
+        // instead of waiting on an empty queue.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        ResourceInfo info = info(zip, "cached");
+        ResourceLoader.create(app).load(info).blockingLast();
+
+        // A new loader has no state of its own, so only the extracted copy on disk can serve this.
+        ZipConfig config = ResourceLoader.create(app).load(info).blockingLast();
+
+        assertEquals("model.bin", config.getFiles().get(0).getName());
+        assertEquals(1, server.getRequestCount());
+        assertRequestedPaths("/res/cached.zip", 1);
     }
 
     @Test
@@ -125,6 +171,8 @@
         observer.assertError(ResourceInvalidException.class);
         // Four requests means one download plus three more before the loader gave up.
         assertEquals(4, server.getRequestCount());
+        // Every one of the four was for the resource's own URL, not some other path.
+        assertRequestedPaths("/res/bad.zip", 4);
     }
 
     @Test
@@ -138,5 +186,6 @@
 
         observer.awaitTerminalEvent();
         observer.assertError(IOException.class);
+        assertRequestedPaths("/res/md5.zip", 1);
     }
 }
